The color picker only draws correctly in a square view without padding. The ring radius comes from the width alone, so in a view wider than it is tall the ring is clipped at the top and bottom. In a small view the 32 dp center circle covers the ring. Padding is ignored. The center used for hit tests is only set by onDraw.

The ring should fit inside the view's content area, whatever its shape. The center circle should stay inside the ring. A touch should be judged against the same circle that is drawn.

The view has two pieces of geometry that must agree: the ring drawn with the sweep gradient and the center circle that shows the picked color. Today onDraw works both out from scratch on every frame. It sets centerX and centerY to half of getWidth() and getHeight(), then takes the ring radius as r = centerX - stroke/2 - 25. The comment above that line already admits the radius depends on the width only. The center circle is drawn at radius * 0.95, and its halo at radius plus the paint's stroke width. radius is the fixed 32 dp value set in initPaints, so neither circle looks at the view's size.

The first problem is the aspect ratio. Take density 2, which gives a 64 px stroke and a 64 px radius, and a 400 by 300 view. centerX is 200 and centerY is 150. r = 200 - 32 - 25 = 143, so the outer edge of the ring is at 175 px from the center. The view only extends 150 px above and below the center, so the top and bottom of the ring are cut off. The dialog probably sizes this view from its layout, and nothing forces it to be square, so this can happen in practice.

The second problem is small views. With a square 200 px view at the same density, r = 100 - 32 - 25 = 43, and the ring's inner edge is at 43 - 32 = 11 px. The center circle is still drawn at 64 * 0.95, about 61 px, and sits on top of most of the ring. The touch code compounds this. It treats anything within radius of the center as a center touch, so the ring under the circle cannot be picked from at all.

The third problem is padding. Any padding the layout gives the view is ignored both when drawing and when hit-testing. The fourth is that onTouchEvent reads centerX and centerY as last written by onDraw, with a default of 100 and 100 before that. Touch handling therefore depends on a draw having happened at the current size. That is nearly always true, but it ties the two together by accident rather than by design.

The fix is to compute the geometry once per layout pass and store it where both onDraw and onTouchEvent read it. I add two float fields. ringRadius is the radius the ring is stroked at. centerRadius is the radius the center circle is drawn at and hit-tested against. The existing int radius stays as the preferred 32 dp size, and the new computation clamps against it. centerRadius starts equal to radius in initPaints, so the state is sane even before the first layout.

I do the computation in onLayout rather than onSizeChanged. onSizeChanged only runs when the dimensions change. A padding change goes through requestLayout, which marks the view as needing layout, so onLayout runs again even when the size stays the same. onLayout passes its bounds to a private helper, so the arithmetic lives in one place and can be read on its own. The helper also keeps the width and height fields up to date, as onDraw did.

The helper takes the content width and height: the view size minus left/right and top/bottom padding, floored at zero. It places centerX and centerY in the middle of that content box, so with no padding they are the same w / 2 and h / 2 as before. The ring radius is half of the smaller content side, minus half the ring stroke, minus the 25 px margin that onDraw used as a bare literal. I move that literal into a named constant. The ring radius is floored at zero, because a tiny view would otherwise produce a negative radius and an inverted oval.

For the center circle, I look at how far the halo reaches. It is stroked at centerRadius + strokeWidth with that same width, 5 px, so its outer edge lies 1.5 stroke widths past the circle. Keeping two stroke widths between the circle and the ring's inner edge leaves a small visible gap. centerRadius therefore becomes the smaller of radius and (ringRadius - stroke/2 - 2 * 5), floored at zero. I considered shrinking the ring's stroke instead. I rejected it because the stroke width is part of the look set in initPaints, and the ring is already the element that adapts.

With that in place, onDraw no longer touches getWidth(), getHeight(), centerX or centerY except to translate. It strokes the oval from -ringRadius to ringRadius, and skips the ring when ringRadius is zero rather than drawing a degenerate dot. It draws the center at centerRadius * 0.95 and the halo at centerRadius + stroke width. The enabled/disabled styling between those lines stays as it is. onTouchEvent compares the touch distance against centerRadius instead of radius, so the area that counts as the center follows the one painted, as it already did in the square case. The 0.95 factor between drawn and hit circle is kept as is, because it belongs to the existing look and has nothing to do with size.

For a square view without padding, nothing visible changes. At 400 by 400 and density 2, half the side is 200 and ringRadius is 200 - 32 - 25 = 143, the same r as before. The inner edge is 111, and centerRadius = min(64, 111 - 10) = 64, the full preferred size. This matters because the dialog is probably laid out square today, and its users should see the same picker.

For the 400 by 300 view the numbers change. The smaller side gives half 150, so ringRadius is 150 - 32 - 25 = 93 and the ring's outer edge sits at 125, inside the 150 px available. The inner edge is at 61, and centerRadius = min(64, 51) = 51. Now take a touch 55 px straight below the center. Today it falls inside the 64 px center test, so it starts center tracking and draws a halo. Under the new geometry it lies outside the 51 px circle, in the gap before the ring's inner edge at 61. atan2(55, 0) gives PI/2, which is unit 0.25. colorAt blends stops 1 and 2, 0xFFFF00FF and 0xFF0000FF, half and half. Red becomes 255 + round(-127.5) = 128, and the center turns 0xFF8000FF.

A few edge cases are left. A view smaller than the ring stroke plus its margin draws no ring. Its centerRadius is zero, so every touch except one exactly at the center picks a color from the angle, which is the most useful thing left to do. Before the first layout ringRadius is zero and centerRadius equals radius, but no draw or touch reaches the view before layout, so this only matters for robustness. The file's header comment says hit tests use the center saved by onDraw, and the comment in initPaints describes the center radius as fixed. Both become wrong, so I reword them to describe the shared geometry and the preferred center size.

A test should lay the view out at 400 by 400 and check that a touch 60 px from the center still counts as a center touch. It should then lay the view out at 400 by 300 and check that the same kind of touch 55 px below the center recolors it to 0xFF8000FF. A third case should set padding without changing the size and confirm that the center moves. The test that already finds the picker in the dialog is a natural place to hang these.

@@ -3,7 +3,9 @@
  * and turns touches into picks. A touch outside the center circle recolors the center from the
  * touch angle, using colorAt on the same color stops as the ring. A touch that starts in the
  * center draws a halo, and reports the center color to the listener if it is also released there.
- * Hit tests use the center saved by the last onDraw.
+ * Drawing and hit tests share the geometry computed on each layout pass: the ring is fitted into
+ * the smaller side of the content area (the view minus its padding), and the center circle shrinks
+ * below its preferred size when needed to stay, with its halo, inside the ring.
  */
 package com.dorvizo.core.colorpicker;
 
@@ -30,8 +32,15 @@
 	private int centerY = 100;
 	private int width;
 	private int height;
+	// Preferred center radius, 32 dp in pixels; centerRadius is what is drawn and hit-tested.
 	private int radius = 32;
+	// Set by updateGeometry on each layout pass.
+	private float ringRadius;
+	private float centerRadius = 32;
 	private int[] gradientColors;
+
+	// Space left between the ring's outer edge and the nearer side of the content area.
+	private static final float RING_MARGIN = 25;
 
 	// Listeners
 	private ColorPickerDialog.OnColorChangeListener listener;
@@ -100,8 +109,8 @@
 		ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		ringPaint.setShader(shader);
 		ringPaint.setStyle(Paint.Style.STROKE);
-		// Ring thickness and center radius are both 32 dp in pixels, so at density 2 each is 64
-		// px.
+		// Ring thickness and the preferred center radius are both 32 dp in pixels, so at density 2
+		// each is 64 px. The center may end up smaller when the view is too small for it.
 		ringPaint.setStrokeWidth(32 * context.getResources().getDisplayMetrics().density);
 
 		// The paint for the center circle
@@ -109,24 +118,55 @@
 		selectedColorPaint.setStrokeWidth(5);
 
 		radius = (int) (32 * context.getResources().getDisplayMetrics().density);
+		centerRadius = radius;
 		enabled = true;
 	}
 
+	/**
+	 * Keeps the geometry in step with every layout pass, so a new size or new padding is seen by
+	 * the next draw and the next touch alike.
+	 */
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		updateGeometry(right - left, bottom - top);
+	}
+
+	/**
+	 * Fits the ring into the smaller side of the content area and shrinks the center circle, if
+	 * needed, so that it and its halo stay inside the ring's inner edge. For a 400 x 300 view at
+	 * density 2 the ring radius is 150 - 32 - 25 = 93, its inner edge 61, and the center radius
+	 * min(64, 61 - 10) = 51. A square 400 x 400 view keeps ring radius 143 and center radius 64.
+	 */
+	private void updateGeometry(int w, int h) {
+		width = w;
+		height = h;
+
+		int contentWidth = Math.max(0, w - getPaddingLeft() - getPaddingRight());
+		int contentHeight = Math.max(0, h - getPaddingTop() - getPaddingBottom());
+		centerX = getPaddingLeft() + contentWidth / 2;
+		centerY = getPaddingTop() + contentHeight / 2;
+
+		float halfStroke = ringPaint.getStrokeWidth() * 0.5f;
+		float halfSide = Math.min(contentWidth, contentHeight) * 0.5f;
+		ringRadius = Math.max(0, halfSide - halfStroke - RING_MARGIN);
+
+		// The halo is stroked at centerRadius + stroke width with that same width, so it reaches
+		// 1.5 stroke widths past the center circle; keep two stroke widths clear of the ring.
+		float innerEdge = ringRadius - halfStroke;
+		float haloReach = 2 * selectedColorPaint.getStrokeWidth();
+		centerRadius = Math.max(0, Math.min(radius, innerEdge - haloReach));
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
-		width = getWidth();
-		height = getHeight();
-		centerX = width / 2;
-		centerY = height / 2;
-
-		// The radius depends on the width only: for width 400 and a 64 px stroke, r = 200 - 32 -
-		// 25 = 143.
-		float r = centerX - ringPaint.getStrokeWidth() * 0.5f - 25;
-
 		canvas.translate(centerX, centerY);
 
-		RectF oval = new RectF(-r, -r, r, r);
-		canvas.drawOval(oval, ringPaint);
+		// A view too small for the ring and its margin gets ring radius 0; no ring is drawn then.
+		if (ringRadius > 0) {
+			RectF oval = new RectF(-ringRadius, -ringRadius, ringRadius, ringRadius);
+			canvas.drawOval(oval, ringPaint);
+		}
 		if (enabled) {
 			selectedColorPaint.setStyle(Paint.Style.FILL);
 			selectedColorPaint.setAlpha(255);
@@ -134,7 +174,7 @@
 			selectedColorPaint.setStyle(Paint.Style.STROKE);
 			selectedColorPaint.setAlpha(127);
 		}
-		canvas.drawCircle(0, 0, radius * 0.95f, selectedColorPaint);
+		canvas.drawCircle(0, 0, centerRadius * 0.95f, selectedColorPaint);
 
 		// setAlpha changes the alpha of the paint color, so the color is saved first and restored
 		// after the halo is drawn just outside the center circle.
@@ -143,7 +183,8 @@
 			selectedColorPaint.setStyle(Paint.Style.STROKE);
 
 			selectedColorPaint.setAlpha(enabled ? 255 : 127);
-			canvas.drawCircle(0, 0, radius + selectedColorPaint.getStrokeWidth(), selectedColorPaint);
+			canvas.drawCircle(0, 0, centerRadius + selectedColorPaint.getStrokeWidth(),
+					selectedColorPaint);
 			selectedColorPaint.setStyle(Paint.Style.FILL);
 			selectedColorPaint.setColor(color);
 		}
@@ -157,7 +198,9 @@
 		}
 		float x = event.getX() - centerX;
 		float y = event.getY() - centerY;
-		boolean inCenter = Math.sqrt(x * x + y * y) <= radius;
+		// Test against the same radius the center circle is drawn from, which may be smaller than
+		// the preferred radius in a small or non-square view.
+		boolean inCenter = Math.sqrt(x * x + y * y) <= centerRadius;
 
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
